The slider header in the apps list can crash or show the wrong slides. Every slide load writes the shared slide list straight from a pool thread or a network callback, while the slider still reads that list whenever it loads an image. A shorter list can arrive while the old slider is still on screen. An older refresh that answers late can also overwrite a newer one. A response that lands after the fragment is destroyed can still redraw it. And every refresh redraws the slider twice from the local copy even when live slides are already showing. Slide data should be applied only on the fragment's thread, one list per load, with late loads ignored.

Today each call to onLoadMore starts a pool task. That task calls getSlideDataFromDB, because dataIsInView starts false and nothing ever sets it. getSlideDataFromDB parses the cached slide JSON straight into the header_items field, sends empty message 0, and then calls getSlideData. There the network callback overwrites header_items again and sends another message 0. When the handler runs it, setSlideData reads whatever header_items holds at that moment. The field is written on two threads outside the handler and read inside it, and nothing ties a message to the list that produced it.

The clearest failure is in the image callback. setImages receives a LoadImageCallback that calls initImageView(header_items, position, imageView), which reads the field at the time an image is requested, not at the time the slider was built. Take a slider showing five slides. A refresh then receives a valid network response with two items. The callback assigns the two-item list to header_items right away, and message 0 is still queued. If the slider asks for position 4 before the handler runs, initImageView calls childs_data.get(4) on a two-element list and throws. An empty response is worse: header_items becomes an empty list and any image request fails until removeHeaderView finally runs.

The second problem is ordering across loads. Two refreshes in quick succession each issue a network request. Whichever answer arrives last wins, even when it belongs to the first refresh. The older slides then replace the newer ones with no sign that anything went wrong. The same holds after destruction. onDestroy clears the handler's queue, but a network response that arrives afterwards still calls handler.sendEmptyMessage(0). setSlideData would then run against a destroyed fragment.

The third problem is redundant work. dataIsInView was plainly meant to record whether fetched slides are on screen, but the field comment says it is never set. So every refresh reads the local copy, redraws the slider from it, and then redraws it again from the network.

My approach is to stop sharing the list and send it through the message instead. The slide loads will parse into a local list and hand it to the handler as msg.obj. A new helper builds the message with handler.obtainMessage(0, loadId, fromNetwork ? 1 : 0, items). setSlideData will take the list as a parameter and assign header_items only there, on the handler's thread. The image callback will capture that same parameter, so a slider built from five items always looks up images in those five, whatever a later load is still parsing. The click listener in initImageView already captures the list it is given, so it follows along with no change.

I considered putting a lock around header_items, or making it volatile, but neither helps. The real issue is that the slider and the field can disagree about which list is current, and that is a question of ownership, not visibility. Handing each list to the handler and letting the slider keep its own reference removes the disagreement entirely. Copying the list before each use would also avoid the crash, but it would leave the ordering problem untouched.

For ordering I add an int counter, slideLoadId. onLoadMore increments it and captures the value in a final local, loadId. That local is passed through getSlideDataFromDB and getSlideData into each message as arg1. The handler compares msg.arg1 with the current slideLoadId and drops any mismatch. A late answer from the first refresh then carries an old number and is ignored. onDestroy also increments the counter, so a network answer that arrives after destruction is dropped too, even though it is posted after removeCallbacksAndMessages has run. The counter is written in onLoadMore and onDestroy and read in handleMessage. These probably all run on the main thread, where the Handler created at field initialisation is bound, so a plain int is enough.

Within a single load, the cached list and the network list share the same number. That is intended. The cached message is sent before the request is even issued, and both go to the same handler, so the network list still lands second and wins.

arg2 marks where a list came from: 1 for the network and 0 for the local copy. When the handler applies a network list it sets dataIsInView to true. From then on the pool task calls getSlideData directly and skips the database read and the extra redraw. I set the flag for an empty network list as well. An empty answer removes the header but leaves the old cache in place, because the save only happens for a non-empty list. With the flag left false, the next refresh would flash the stale cached slides and then remove them again. dataIsInView is written on the handler's thread and read on the pool thread, so I make it volatile. Its comment currently claims it is never set, and that has to be rewritten along with the header_items comment.

Some behaviour stays as it is. getSlideData still skips the message entirely for an invalid response, and still caches only a non-empty list. An empty list still reaches setSlideData and still takes the removeHeaderView branch. The cache key is still the request URL, and nothing about the stored format changes. The fragment is still built with a no-argument constructor, so callers that create it with new ModAppsStyle9Fragment() are unaffected. All the new parameters belong to private methods.

handleMessage now casts msg.obj to List<MXUDataBean>. The only sender of message 0 is the new helper, which always passes such a list or null, so the cast is safe. I add @SuppressWarnings("unchecked") to keep the warning quiet. A null list behaves exactly like today's null header_items and removes the header.

For a first refresh with a cached three-slide list and a network answer of five, the present code assigns three, then five, to the shared field. Each message redraws from whatever the field holds at that moment. Under the new code, load 1 sends the three-item list tagged (1, 0), then the five-item list tagged (1, 1). The slider is drawn from three and then from five, and dataIsInView becomes true. For a second refresh whose network answer has two items while five are showing, the five-item slider keeps serving positions 0 to 4 from its own list until message (2, 1) rebuilds it with two. No lookup ever indexes past the end.

A test should cover several cases. A message whose arg1 does not match slideLoadId must leave the header untouched. A network message must flip dataIsInView, so the next onLoadMore skips the local read. After a list is replaced by a shorter one, images requested for the old slider's positions must still resolve against the old list. And a response delivered after onDestroy must not reach setSlideData. The first-refresh sequence above, cache then network, is the most direct check that the order is preserved.

@@ -60,16 +60,22 @@
     private LinearLayout mHeaderContainer;
     private ModAppsStyle9Adapter mAdapter;
     /**
-     * Written by slide loads on the pool thread or in network callbacks, and read by setSlideData
-     * when the handler runs it.
+     * The slide list drawn in the header. Only setSlideData writes it, when the handler runs, so
+     * the slider and its image callback never see a list that a later load parsed elsewhere.
      */
     private List<MXUDataBean> header_items = null;
     private SliderImageViewBase slideImageView;
     /**
-     * Starts false and is not set anywhere in this class, so every load reads the local slide copy
-     * before fetching.
-     */
-    private boolean dataIsInView = false;//幻灯片获取到的数据是否在界面上显示
+     * Starts false and is set once a slide list from the network has been applied. Until then
+     * each load reads the local slide copy before fetching; after that it fetches directly.
+     */
+    private volatile boolean dataIsInView = false;//幻灯片获取到的数据是否在界面上显示
+    /**
+     * Numbers the slide loads. Each load tags its messages with the number it started with, and
+     * the handler drops messages whose number is no longer current. Changed only in onLoadMore
+     * and onDestroy and read only by the handler, all on the thread that owns the fragment.
+     */
+    private int slideLoadId = 0;
     /**
      * Height-to-width ratio of the slider. For example, a width of 1080 gives a height of
      * (int)(1080 * 0.506) = 546.
@@ -109,54 +115,66 @@
     /**
      * 从本地获取幻灯片的数据
      */
-    private void getSlideDataFromDB() {
+    private void getSlideDataFromDB(final int loadId) {
         final String url = ConfigureUtils.getUrl(api_data, "news_top_pic_find");
         // The cache is keyed by the request URL, the same key getSlideData saves under.
         DBDetailBean detailBean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, url);
         if (detailBean != null && !TextUtils.isEmpty(detailBean.getData())) {
-            header_items = AppsModuleJsonUtil.getIndexList(detailBean.getData());
-            // Cached slides are drawn through the handler at once, and the network fetch below
-            // always follows and redraws them.
-            handler.sendEmptyMessage(0);
-        }
-        getSlideData();
+            List<MXUDataBean> cachedItems = AppsModuleJsonUtil.getIndexList(detailBean.getData());
+            // Cached slides are handed to the handler at once, and the network fetch below
+            // always follows under the same load number and redraws them.
+            sendSlideData(loadId, cachedItems, false);
+        }
+        getSlideData(loadId);
     }
 
     /**
      * 获取幻灯片的数据
      */
-    private void getSlideData() {
+    private void getSlideData(final int loadId) {
         final String url = ConfigureUtils.getUrl(api_data, "news_top_pic_find");
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 if (ValidateHelper.isValidData(mContext, response)) {
-                    header_items = AppsModuleJsonUtil.getIndexList(response);
+                    List<MXUDataBean> items = AppsModuleJsonUtil.getIndexList(response);
                     // Only a non-empty slide list replaces the cached copy, so an empty response
                     // keeps the old cache.
-                    if (header_items != null && header_items.size() > 0) {
+                    if (items != null && items.size() > 0) {
                         Util.save(fdb, DBDetailBean.class, response, url);
                     }
                     // Sent even for an empty list, which makes setSlideData remove the header.
-                    handler.sendEmptyMessage(0);
+                    sendSlideData(loadId, items, true);
                 }
             }
         }, null);
     }
 
     /**
+     * Hands a parsed slide list to the handler as message 0. arg1 carries the load number and
+     * arg2 is 1 for a network list or 0 for the local copy, so the list itself is never shared
+     * with the thread that parsed it.
+     */
+    private void sendSlideData(int loadId, List<MXUDataBean> items, boolean fromNetwork) {
+        Message msg = handler.obtainMessage(0, loadId, fromNetwork ? 1 : 0, items);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 开始设置轮播图数据
      */
-    private void setSlideData() {
-        if (header_items != null && header_items.size() > 0) {
+    private void setSlideData(final List<MXUDataBean> items) {
+        // The list from the message becomes the current one only here, on the handler's thread.
+        header_items = items;
+        if (items != null && items.size() > 0) {
             // The container is emptied before the slider is added again, so repeated loads do not
             // stack sliders.
             mHeaderContainer.removeAllViews();
 
-            int count = header_items.size();
+            int count = items.size();
             List<String> titles = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                titles.add(header_items.get(i).getTitle());
+                titles.add(items.get(i).getTitle());
             }
             if (slideImageView == null) {
                 // The slider is built once and reused; if CompUtil gives null, the header is left
@@ -171,13 +189,13 @@
             slideImageView.setAttr(mContext, module_data, width, height);
             slideImageView.setPageIndicator(0);
             slideImageView.setTitles(titles);
-            slideImageView.setHeadItems(header_items);
-            // Images are filled in per position through the callback, which reads header_items
-            // from this fragment.
+            slideImageView.setHeadItems(items);
+            // Images are filled in per position through the callback, which reads the list this
+            // slider was built from, whatever a later load is still parsing.
             slideImageView.setImages(count, new LoadImageCallback() {
                 @Override
                 public void loadImage(int position, SliderImageViewItem imageView) {
-                    initImageView(header_items, position, imageView);
+                    initImageView(items, position, imageView);
                 }
             });
             slideImageView.show(mContext);
@@ -326,15 +344,17 @@
     @Override
     public void onLoadMore(RecyclerListener callback, boolean isRefresh) {
         // The slide fetch runs on a pool thread while loadModuleData runs on the calling thread,
-        // so the two loads proceed side by side. Only the latest task is kept in future for
-        // release in onDestroy.
+        // so the two loads proceed side by side. Each load takes a fresh number, so slides from
+        // an earlier load that answer late are ignored. Only the latest task is kept in future
+        // for release in onDestroy.
+        final int loadId = ++slideLoadId;
         future = ThreadPoolUtil.executeCachedThread(new Runnable() {
             @Override
             public void run() {
                 if (dataIsInView) {
-                    getSlideData();
+                    getSlideData(loadId);
                 } else {
-                    getSlideDataFromDB();
+                    getSlideDataFromDB(loadId);
                 }
             }
         });
@@ -348,10 +368,20 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    setSlideData();
+                    // arg1 is the load that sent the list; a superseded or post-destroy load is
+                    // ignored so it cannot replace slides drawn by a newer one.
+                    if (msg.arg1 != slideLoadId) {
+                        break;
+                    }
+                    setSlideData((List<MXUDataBean>) msg.obj);
+                    // arg2 is 1 for a network list, after which loads skip the local copy.
+                    if (msg.arg2 == 1) {
+                        dataIsInView = true;
+                    }
                     break;
             }
         }
@@ -360,6 +390,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Retires the current load, so a network response arriving after this point is dropped
+        // by the handler instead of drawing on a destroyed fragment.
+        slideLoadId++;
         ThreadPoolUtil.releaseThreadPool(future);
         // Drops any queued message 0, so setSlideData does not run after destruction.
         handler.removeCallbacksAndMessages(null);
